The settings dialog tests check less than their names promise. The OK test claims the changes outlast a restart, but it never opens the dialog again to see whether the stored values come back. The Cancel test types only a frame rate and never looks at the language, the ExifTool path or the saved file. The range test never confirms that a refused value leaves the current setting alone, nor that the dialog stays open after a refused scaling factor. Cancel after a refused OK is not covered at all. These paths need pinning down so that settings cannot leak or get lost unnoticed.

The class checks the settings dialog through a few helpers. `open` shows the panel through the SETTINGS command. `ok` presses OK and, when a refusal is expected, reads and answers the message. `closeWindow` calls `windowClosing` on every listener of the main window, which saves the settings without closing the window. After each test, `restore` puts the static `Settings` fields back and saves again. The helpers are sound. The gaps are in what the tests assert.

`okStoresTheChangesAndTheyOutlastARestart` types 12 frames per second, selects language index 1 and sets the ExifTool path to /usr/local/bin/exiftool. It presses OK, checks two static fields, saves, and reads the properties file. It never opens the dialog a second time. A panel that wrote the right file but then filled its fields from hard-coded defaults, or kept the fields from its first showing, would pass. Reopening the dialog and comparing what it shows with what was stored is the user-visible half of "outlasts a restart", and the test should cover it. I cannot truly restart the program inside this test. Reopening the dialog after the save is the nearest honest check. It shows whether the panel is filled from the current settings rather than from its own defaults.

The inline block that loads the properties file is something I now need in several tests. I move it into a small `stored()` helper next to `closeWindow`, and it reads the same path under `TestSupport.HOME`. The OK test keeps its three assertions on playbackFps, language and exifToolPath unchanged. It only gets the `Properties` from the helper. After that I open the panel again and assert that the fps field reads "12", the language combo sits at index 1, the path field holds the typed path and the process version combo still shows "LR3". Then I cancel and check that the dialog is gone and playbackFps is still 12. That the panel fills itself from `Settings` is probably how it works, and this is exactly what the new lines pin down.

Pressing Cancel is written out inline today as a `doClick` inside `TestSupport.edt`. With the reopened panel and a new test also needing it, I give it a `cancel(panel)` helper, which sits beside `closeWindow`. It keeps the same call, so it stays synchronous in the way the current Cancel test already relies on: that test asserts `isShowing()` is false right after the `edt` call.

`cancelKeepsTheSettings` has a narrower gap. It types "30" and checks that playbackFps is still 25. A panel that applied the language or the path on Cancel, or applied everything and then restored only the rate, would pass. I extend the edit so it also selects language index 1 and types a different ExifTool path before Cancel. The existing `assertEquals(25, Settings.playbackFps)` stays as it is. For language and path I capture the values before the dialog opens and compare against those rather than literals. The cleanup resets them to "en_US" and "exiftool" after each test, but nothing guarantees those values before the first test that runs. The typed values stay clearly different from them: index 1 is stored as de_DE according to the OK test's comment, and /opt/exiftool differs from exiftool.

Cancel should also leave no trace in the file. So I save through `closeWindow` and check that the properties file holds "25" for playbackFps and the captured language and path. Take the example input of fps 30 with language index 1. Today the test only confirms that the field reads 25 in memory. With the new lines, a dialog that leaked the language on Cancel would fail twice: once on `Settings.language` and once on the stored `language` property.

In `okRefusesFpsAndScalingOutOfRangeAndBoundsTheReferenceArea` the loop feeds "4", "61" and "30.0". It checks the message and that the panel still shows, but not that the setting was left alone. A panel that stored 61 and only then complained would pass today. I capture `Settings.playbackFps` before the loop as `before`, because `fps` is already the loop variable, and assert after each refusal that it is unchanged, passing the typed text as the failure message as the loop already does.

The factor step has a similar hole. After "3.5" is refused, the test checks the message and that 60 is stored, but never that the dialog is still open. The fps loop asserts `isShowing()` after each refusal, and the class header promises the dialog stays open on a refused value. So I add the same assertion after the factor refusal. The existing comment about 60 being stored before the factor is checked stays true and needs no change.

One path is not covered at all: a refused OK followed by Cancel. The refusal shows a message and keeps the dialog open. The user may then give up. If the refused attempt had applied some part of the input, Cancel would be too late to undo it. I add `cancelAfterARefusedValueKeepsTheSettings`. It types "61", expects the fps message with the dialog still showing, then cancels. It checks that the dialog is closed, that playbackFps is still 25, and that after `closeWindow` the file stores "25". Under the present code none of this is asserted anywhere. With the new test, a rate of 61 that slipped into `Settings` on the refused click would show up as 61 in both places.

I considered adding cases for the lower frame-rate bound or for an x2 above 1. The file tells me only that 4 and 61 are refused, that 60 is accepted and that an x1 of -0.2 is raised to 0. The exact lower limit and the upper clamp for x2 are not stated, so asserting them would be guessing. I keep to the behaviour the existing lines already describe. The process version mapping is similar: only 5.7 showing as LR3 is established, so I reuse that and choose no other combo entry.

I leave the about and register test entirely as it is. It deals with licence state, which stays outside this work. `restore` also stays unchanged: it already resets playbackFps, language and exifToolPath and saves, and those are the only fields my new assertions touch.

Edge cases: `stored()` reads the file after `closeWindow`, so it exists in every place I call it, because the save has just run. The new test relies on the same 25 default the existing Cancel test relies on. Because the cleanup restores 25 after every test, the order in which JUnit runs them does not matter. Reopening the dialog uses `open()`, which looks up whichever dialog is showing, so a fresh or reused dialog works the same.

The class header comment has to say what the tests now cover. I extend it to mention that stored values show again when the dialog is reopened, and that Cancel discards edits even after a refused OK. No name that other code might use changes. The new helpers are private to the test class, and no import is needed, because the file already uses fully qualified `java.util.Properties` and `java.io` types.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings dialog. OK stores valid values, which are written to the properties file
- * when the main window closes; Cancel discards edits; and a value out of range is refused with a
- * message while the dialog stays open. The about and register commands are checked here as well.
+ * when the main window closes and show again when the dialog is reopened; Cancel discards edits,
+ * in memory and in the file, even after a refused OK; and a value out of range is refused with a
+ * message while the dialog stays open and the setting keeps its value. The about and register
+ * commands are checked here as well.
  * The static Settings fields are shared between tests, so the values that tests change are reset
  * and saved after each test.
  */
@@ -53,6 +55,20 @@
 		for (java.awt.event.WindowListener listener : TestSupport.window().getWindowListeners()) {
 			listener.windowClosing(null);
 		}
+	}
+
+	/** Presses Cancel; the dialog has closed when this returns. */
+	private static void cancel(SettingsPanel panel) throws Exception {
+		TestSupport.edt(() -> TestSupport.find(panel, JButton.class, Messages.get("CANCEL")).doClick());
+	}
+
+	/** Reads the properties file that closing the main window writes under the test home. */
+	private static java.util.Properties stored() throws Exception {
+		java.util.Properties stored = new java.util.Properties();
+		try (java.io.InputStream in = new java.io.FileInputStream(new java.io.File(TestSupport.HOME, ".solvazo/settings.properties"))) {
+			stored.load(in);
+		}
+		return stored;
 	}
 
 	@AfterEach
@@ -85,36 +101,59 @@
 		assertEquals(12, Settings.playbackFps);
 		assertEquals(5.7, Settings.preferredProcessVersion);
 		closeWindow();
-		java.util.Properties stored = new java.util.Properties();
 		// The saved file sits under the test home and holds the values typed earlier; language
 		// index 1 is stored as de_DE.
-		try (java.io.InputStream in = new java.io.FileInputStream(new java.io.File(TestSupport.HOME, ".solvazo/settings.properties"))) {
-			stored.load(in);
-		}
+		java.util.Properties stored = stored();
 		assertEquals("12", stored.getProperty("playbackFps"));
 		assertEquals("de_DE", stored.getProperty("language"));
 		assertEquals("/usr/local/bin/exiftool", stored.getProperty("exifToolPath"));
+		// Opening the dialog again must show what was stored rather than any defaults, and the
+		// process version still shows as LR3.
+		SettingsPanel reopened = open();
+		assertEquals("12", reopened.fpsField.getText());
+		assertEquals(1, reopened.languageCombo.getSelectedIndex());
+		assertEquals("/usr/local/bin/exiftool", reopened.exifToolPathField.getText());
+		assertEquals("LR3", reopened.processVersionCombo.getSelectedItem());
+		cancel(reopened);
+		assertFalse(reopened.isShowing());
+		assertEquals(12, Settings.playbackFps);
 	}
 
 	@Test
 	void cancelKeepsTheSettings() throws Exception {
-		SettingsPanel panel = open();
-		TestSupport.edt(() -> panel.fpsField.setText("30"));
-		TestSupport.edt(() -> TestSupport.find(panel, JButton.class, Messages.get("CANCEL")).doClick());
-		assertFalse(panel.isShowing());
-		// After Cancel, the typed 30 is not stored.
+		String language = Settings.language;
+		String exifToolPath = Settings.exifToolPath;
+		SettingsPanel panel = open();
+		TestSupport.edt(() -> {
+			panel.fpsField.setText("30");
+			panel.languageCombo.setSelectedIndex(1);
+			panel.exifToolPathField.setText("/opt/exiftool");
+		});
+		cancel(panel);
+		assertFalse(panel.isShowing());
+		// After Cancel, none of the typed values is stored, neither in memory nor in the file
+		// that closing the main window writes.
 		assertEquals(25, Settings.playbackFps);
+		assertEquals(language, Settings.language);
+		assertEquals(exifToolPath, Settings.exifToolPath);
+		closeWindow();
+		java.util.Properties stored = stored();
+		assertEquals("25", stored.getProperty("playbackFps"));
+		assertEquals(language, stored.getProperty("language"));
+		assertEquals(exifToolPath, stored.getProperty("exifToolPath"));
 	}
 
 	@Test
 	void okRefusesFpsAndScalingOutOfRangeAndBoundsTheReferenceArea() throws Exception {
 		SettingsPanel panel = open();
 		// 4 and 61 lie outside the accepted rate while 60 lies inside it; 30.0 is refused because
-		// it is not a whole number.
+		// it is not a whole number. A refused rate leaves the current one as it was.
+		int before = Settings.playbackFps;
 		for (String fps : new String[] {"4", "61", "30.0"}) {
 			TestSupport.edt(() -> panel.fpsField.setText(fps));
 			assertEquals(Messages.get("PLEASE.ENTER.A.NUMBER.FOR.FPS"), ok(panel, true), fps);
 			assertTrue(panel.isShowing());
+			assertEquals(before, Settings.playbackFps, fps);
 		}
 		TestSupport.edt(() -> {
 			panel.fpsField.setText("60");
@@ -123,6 +162,7 @@
 		// The factor 3.5 is refused, yet the valid 60 is already stored. The rate is therefore
 		// applied before the factor is checked.
 		assertEquals(Messages.get("PLEASE.ENTER.CORRECT.FACTOR"), ok(panel, true));
+		assertTrue(panel.isShowing());
 		assertEquals(60, Settings.playbackFps);
 		TestSupport.edt(() -> {
 			// Spaces around the factor are accepted. An x1 of -0.2 is raised to 0, while an x2 of
@@ -135,6 +175,20 @@
 		assertFalse(panel.isShowing());
 		assertEquals(0F, Settings.referenceAreaX1);
 		assertEquals(0.5F, Settings.referenceAreaX2);
+	}
+
+	@Test
+	void cancelAfterARefusedValueKeepsTheSettings() throws Exception {
+		SettingsPanel panel = open();
+		TestSupport.edt(() -> panel.fpsField.setText("61"));
+		assertEquals(Messages.get("PLEASE.ENTER.A.NUMBER.FOR.FPS"), ok(panel, true));
+		assertTrue(panel.isShowing());
+		// Giving up after the refusal must leave no part of the refused attempt behind.
+		cancel(panel);
+		assertFalse(panel.isShowing());
+		assertEquals(25, Settings.playbackFps);
+		closeWindow();
+		assertEquals("25", stored().getProperty("playbackFps"));
 	}
 
 	@Test
